The college list's paging breaks when requests overlap or fail. A failed pull-to-refresh leaves the page counter at 1 while the list still shows later pages, so the next pull-up fetches page 2 again and appends duplicates. A reply that arrives after a newer request has started is still applied, judged by whatever page the counter says now rather than the page it asked for. This can replace the list with a later page or append pages out of order. The list and the page counter should always agree, so a stale or failed request never corrupts what is shown.

Today the fragment keeps one shared `pageNum` that every gesture changes before it sends a request. Refresh sets it to 1 and load-more adds one. `loadData` then reads it twice. It reads it once to build the `pageNum` parameter. It reads it again later, inside `onSuccess`, to decide between `refreshData` and `loadMore`. Between those two reads the user can start another gesture, so the value the callback sees need not be the page the response belongs to. The error path makes this worse. `onError` undoes the step with `if (pageNum > 1) pageNum--`, assuming that the failing request was the last one to touch the counter.

Take a concrete case. Three pages are shown and `pageNum` is 3. The user pulls down, so `pageNum` becomes 1 and page "1" is requested, and that request fails. `onError` sees `pageNum > 1` as false and leaves it at 1, while the adapter still holds pages 1 to 3. The next pull-up moves `pageNum` to 2 and requests page "2", and because 2 is not 1 the reply goes to `loadMore`. Page 2 is appended a second time after page 3.

The overlap case is just as real. After the first load, `pageNum` is 1. A pull-up moves it to 2 and sends page "2". If a pull-down follows before that reply lands, `pageNum` returns to 1 and page "1" is sent. Say the page-1 reply comes back first: it replaces the list. Then the page-2 reply arrives, and since `pageNum` is 1 it also goes through `refreshData`, leaving only page 2 on screen. `hasNextPage` is also taken from whichever reply came last, stale or not. A pull-up during the very first load has the same problem. The first reply arrives while `pageNum` is 2 and is appended as if it were a later page, so page order depends on network timing.

The root cause is that the counter means two things at once: the page being asked for and the page the list has reached. I want it to mean only the second. So `pageNum` becomes the last page that was loaded successfully, starting at 0 because nothing is shown yet. `loadData` takes the page to fetch as a final argument. The callback captures that value and uses it both for the replace-or-append decision and to update `pageNum` on success. Refresh asks for `loadData(1)` and load-more asks for `loadData(pageNum + 1)`. Since the counter only moves when the matching reply succeeds, a failure needs no undo, and the decrement in `onError` goes away.

Capturing the page fixes the replace-or-append choice, but on its own it does not stop a superseded reply from landing. In the overlap example, page 2 would still be appended after a fresh page 1 if it came back late. So each request also gets a sequence number: a private `requestSeq` counter raised in `loadData`, with the value captured in the callback. Both `onSuccess` and `onError` return early when their number is no longer the latest. Only the newest request may touch the list, the counter, `hasNextPage` or the indicators.

I considered a different approach suggested by the code: keep mutating `pageNum` up front and just add more conditions to the callback. That keeps the double meaning, and every new condition would need to know which gesture ran last. I also considered remembering the last requested page in a field and comparing against it. A field like that is again overwritten by the next gesture, so it cannot tell two requests for page 1 apart, for example the first load and a refresh that follows it. A monotonically increasing sequence number does tell them apart and is cheap. Cancelling the network call itself would be cleaner. But `getWithHeader` is called with a null first argument and I would have to check what that client supports for cancellation, so dropping stale replies on arrival is the safe choice here.

Sequence numbers let a refresh win over an earlier load-more, which is what a pull-down should do. The reverse, a load-more starting while the first load or a refresh is still out, has no sensible outcome. It would ask for `pageNum + 1` relative to a list that is about to be replaced, and its reply would then supersede the refresh. So a private `loading` flag is set when a request goes out and cleared when the latest one answers. `onLoadMore` checks it and, if set, only calls `finishLoadMore()` so the footer does not spin forever, and then returns. `onRefresh` does not check it, because a refresh should always be allowed to take over.

When a refresh supersedes a load-more, the load-more's reply is dropped, so nothing would stop its footer. The winning reply still calls both `finishLoadMore()` and `finishRefresh()`, as the code already does, so the footer stops when the refresh answers. That is acceptable, and it keeps the existing comment about stopping both indicators true. I leave that part as it stands.

The `pageNum == 1` branch becomes `page == 1`. This matters for one edge case. If the first load fails, `pageNum` stays 0 and the list is empty. A later pull-up then asks for `pageNum + 1`, which is page 1, and its reply goes through `refreshData`, which is correct for an empty list. Under the present code the same pull-up would request page 2 and skip page 1 entirely.

The request parameters keep their format: `"" + page` for `pageNum` and `"" + pageSize`, so the first load still sends "1" and "15". The endpoint, headers and token handling are untouched, so nothing the server relies on changes. `initData` now calls `loadData(1)` instead of relying on the field's initial value. That is clearer, and it is necessary because the field now starts at 0. The comment there changes accordingly. `pageNum` stays package-visible under the same name. Its meaning changes from "page about to be requested" to "page last shown", which I document on the field. I do not expect other code to read it, though that is still worth a quick search.

Several comments become false and need updating: the class header's sentence that each gesture changes `pageNum` first, the field comment describing two pull-ups asking for pages 2 and 3 through increments, and the `onError` comment about giving the page back. The header should now say that the page asked for travels with the request, and that only the newest request's reply is applied.

Replaying the examples under the new lines: with three pages shown and `pageNum` at 3, a failed refresh leaves `pageNum` at 3, and the next pull-up asks for page "4" and appends it. No duplicate appears. For the overlap, the pull-up sends page "2" with sequence n, and the pull-down sends page "1" with sequence n+1. Whichever reply arrives first, the page-2 reply fails the sequence check and is dropped. The page-1 reply replaces the list and sets `pageNum` to 1.

A test should pin down four things. First, a failed refresh after several pages leaves the next load-more asking for the following page. Second, a reply whose sequence is stale changes neither the adapter nor `hasNextPage`. Third, a load-more triggered while the first load is outstanding sends no request and stops the footer. Fourth, a pull-up after a failed first load requests page "1" and replaces the list instead of appending.

@@ -3,8 +3,9 @@
  * CollegeActivity, but inside a fragment. The fragment's lifecycle splits the work: initView finds
  * the views and wires back, refresh and load-more, and initData makes the first request. loadData
  * and its callback share pageNum, refreshLayout and collegeAdapter, so initView has to run before
- * any load. Each gesture changes pageNum first, and the callback then replaces or appends data
- * according to that value.
+ * any load. Each request carries the page it asks for and a sequence number; only the reply to the
+ * newest request is applied, and it replaces or appends data according to its own page, so
+ * overlapping or failed requests cannot leave the list and pageNum out of step.
  */
 package com.veltatix.myvideo.activity.college;
 
@@ -61,11 +62,24 @@
      */
     boolean hasNextPage = true;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more adds one before requesting, so two
-     * pull-ups after the first load ask for pages 2 and then 3.
-     */
-    int pageNum = 1;
+     * The last 1-based page that was loaded successfully and is shown in the list; 0 until the
+     * first response arrives. Refresh asks for page 1 and load-more for the page after this one,
+     * so two pull-ups after the first load ask for pages 2 and then 3. The value only moves when
+     * the matching response succeeds, so a failed request leaves nothing to undo.
+     */
+    int pageNum = 0;
     int pageSize = 15;
+
+    /**
+     * Raised for every request that is sent. A response whose number no longer matches was
+     * superseded by a later request and is dropped, so it cannot mix pages into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet, so a load-more cannot start on top of
+     * the first load or a refresh.
+     */
+    private boolean loading = false;
 
     CollegeAdapter collegeAdapter;
 
@@ -82,15 +96,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // A refresh always goes out; any request still pending is superseded by it.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                // While the first load or a refresh is out, the next page is not known yet and
+                // appending would land on a list about to be replaced, so the gesture is called off.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                loadData(pageNum + 1);
             }
         });
     }
@@ -98,15 +118,19 @@
     @Override
     protected void initData() {
         // The callback uses refreshLayout and collegeAdapter, so this relies on initView having
-        // set them; with pageNum still 1, the result replaces the list.
-        loadData();
+        // set them; page 1 is requested, so the result replaces the list.
+        loadData(1);
     }
 
     //加载学院列表
-    private void loadData() {
+    private void loadData(final int page) {
+        // The number and page are captured by the callback, so a later gesture cannot change
+        // what this reply is taken to be.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Paging values go out as strings, e.g. pageNum "1" and pageSize "15" on the first load.
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         Map<String, String> mapToken = new HashMap<>();
         mapToken.put("Content-Type", "application/json");
@@ -116,6 +140,11 @@
         YOneServerClient.get().getWithHeader(null, YOneServerClient.getAssetsHost(), "app/knowledge/college", mapToken, params, new YoneRequestCallback<CollegeInfo>() {
             @Override
             public void onSuccess(YoneBaseResponse<CollegeInfo> response) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; applying it would mix pages.
+                    return;
+                }
+                loading = false;
                 CollegeInfo collegeInfo = response.getObj();
                 // Both indicators are stopped because nothing records whether a refresh or a
                 // load-more triggered this request.
@@ -125,9 +154,10 @@
                 // When the server reports no next page, pull-up is disabled until a later response
                 // turns it back on.
                 refreshLayout.setEnableLoadMore(hasNextPage);
-                // Page 1 replaces the adapter's data through refreshData; higher pages are passed
-                // to loadMore.
-                if(pageNum==1){
+                // The requested page is now the one shown last. Page 1 replaces the adapter's data
+                // through refreshData; higher pages are passed to loadMore.
+                pageNum = page;
+                if(page==1){
                     collegeAdapter.refreshData(collegeInfo.getList());
                 }else{
                     collegeAdapter.loadMore(collegeInfo.getList());
@@ -136,9 +166,13 @@
 
             @Override
             public void onError(YoneBaseResponse<CollegeInfo> response) {
-                // On error the list stays as it was and a failed load-more gives its page back;
-                // the indicators are stopped.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and will stop the indicators itself.
+                    return;
+                }
+                // On error the list and pageNum stay as they were, so the next load-more asks for
+                // the same page again; the indicators are stopped.
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
